When all hints are shown at once, the guide overlay does not reveal its targets. The first one turns solid white and the rest get a whitish veil, so users cannot see the controls the hints describe. In that mode every target should be clear, just as when pages appear one by one, including where targets overlap.

The optional glow needs to match. It should follow the rounded corners of rectangular holes instead of a square outline, stay out of neighbouring holes, and not fade because another target uses the no-light shape. No-light targets stay dimmed, and custom shapes stay undrawn.

The clear hole depends on two passes over the same shape. The first pass paints opaque white over the mask, and the second paints it again with XOR, where opaque over opaque gives alpha 0. That only works if the first pass blends normally and the shape is painted exactly twice. The `showAll` branch of `onDraw` breaks both conditions.

Inside its first loop, each target is filled, then `paint.setXfermode(xfermode)` is called, then the target is drawn again. Nothing resets the mode before the next iteration, so from the second target on, the fill is itself an XOR. A second loop then draws every target once more, still in XOR, so each shape is painted three times.

The default mask makes this concrete: alpha 204 of 255, or 0.8. For the first target, the fill takes alpha from 0.8 to 1, the punch takes it to 0, and the extra loop XORs opaque white onto nothing, which gives 1. The target ends as a solid white block. For the second target, the fill is already XOR, so 0.8 becomes 0.2, the punch gives 0.8 and the extra loop gives 0.2. That is a white veil at one fifth opacity. With a single target in the list the result is still the solid block.

The smallest repair would reset the mode before each fill and drop the second loop. I consider it seriously, because each target would then get its own fill and punch. The weakness is overlap. Suppose target A is already cleared and the antialiased edge of target B runs through it. A pixel that B covers by half goes from 0 to 0.5 on the fill and stays at 0.5 after the half-covered XOR, so a pale line crosses A's hole. Filling all targets first and punching them one at a time afterwards is worse, since the shared area is XORed twice and comes back as solid white.

So I treat all the targets as one outline. Each target adds its contour to a `Path`, and the whole path is filled once and punched once. Every contour is added clockwise, and a path's default winding rule counts any point inside at least one of them as inside. Two overlapping rectangles therefore become a single area with no inner edge, and every pixel well inside it goes 0.8, 1, 0 regardless of how many targets cover it.

The glow has related faults. `drawBlur` repeats the shape switch of `drawHighlightFill`, but its Rectangle case uses `drawRect` while the hole uses `drawRoundRect` with `rectangleRadius`. Take a target with `right` 100, `top` 200, `bottom` 80, `left` 40 and a radius of 10. The point (101, 201) is about 12.7 from the corner's centre at (110, 210), so it lies outside the hole and stays masked. It is inside the square outline, though, and an outer blur, which is probably the style in use, paints nothing there. The corner shows a dark notch between hole and glow. With one shared contour, the glow starts where the hole ends.

The glow also takes whatever colour the paint holds when the layer has been restored, as the comment there says. In a mixed `showAll` list that is fragile: the NOLIGHT case of `drawBlur` sets the paint to `0x01ffffff`, and no other case sets a colour. A Circle drawn after a NOLIGHT target gets a glow of alpha 1 out of 255, which nobody can see. The same list in another order looks different, which is not something a caller would expect.

Drawing glows one target at a time has one more effect: the halo of one target lands in the hole of its neighbour when they sit close together. Blurring the merged outline removes that, because an outer blur leaves the whole merged area alone. The outline built for the punch is still in the path fields after the layer is restored, so the `showAll` glow can draw it again without rebuilding anything.

NOLIGHT cannot share the opaque outline, since its whole point is that the target stays dimmed. I keep a second path for it, painted at the same `0x01ffffff` as now in fill, punch and glow. `drawShapes` sets the colour explicitly before each of the two paths, so no colour leaks from one kind to the other. I know of screens that choose NOLIGHT through the builder, so keeping that look intact matters. CUSTOM adds no contour and so yields neither a hole nor a glow.

I put the geometry in one method, `addShape`, and let both drawing methods use it. `drawHighlightFill` resets the paths, adds its one target and draws. `drawBlur` simply calls it, since the glow is the same shape under a mask filter. The method names and parameters stay as they are in case something else calls them. The odd integer arithmetic for circles, with `info.bottom / 2` used as the radius, carries over unchanged so circles keep their size and position.

The single-page mode goes through `drawHighlightFill` and `drawBlur` too, so it picks up the shared contour. Its hole should look the same, because a round rect, circle, oval or rect added to a path covers the same area as the matching canvas call. The one visible difference there is the glow of a rectangle with a nonzero radius, which gains rounded corners. With a radius of 0 the contour is a plain rectangle and the glow stays square.

Both paths are created once in `init` and reset before each use, so a redraw does not allocate new ones. `addShape` still creates a `RectF` per target, which is no heavier in kind than the Oval case does already. The paths hold state between calls, which is safe because each user resets them before adding contours and view drawing runs on one thread. The only place that relies on leftover contents is the `showAll` glow, right after the punch in the same `onDraw`, and a comment there says so.

The change stays within drawing. The builder turns on the all-at-once mode with `enableShowAll` and passes the targets with `setViewInfos`, and neither call needs to behave differently. The punch still uses whatever mode `xfermode` holds, so a replacement mode applies to the merged outline in `showAll`. An empty target list gives two empty paths and therefore just the mask.

A test should render the view onto a bitmap with a known solid background and read pixels. In `showAll` with two separate rectangles, the centre of each must equal the background, and a point outside both must be masked. With two overlapping rectangles, points in the shared area and along the inner edges must also equal the background. A third case puts a NOLIGHT target before a Circle with blur on, and checks that the circle has a visible halo while the NOLIGHT centre stays dark. A last case checks that a rounded rectangle's corner just outside the arc is lighter than the plain mask. Pixel checks need real graphics, so these probably belong in instrumented tests.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -78,6 +79,16 @@
     public BlurMaskFilter blurMaskFilter;
 
     /**
+     * 需要挖空的区域轮廓，多个目标会合并在一起
+     */
+    public Path highlightPath;
+
+    /**
+     * NOLIGHT 区域的轮廓，保持变暗，单独绘制
+     */
+    public Path noLightPath;
+
+    /**
      * 当前显示的页数
      */
     public int currentIndex;
@@ -142,6 +153,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
+        highlightPath = new Path();
+        noLightPath = new Path();
+
         ShapeType shapeType = ShapeType.Rectangle;
         // Alpha 204 of 255 gives an 80% black mask.
         maskColor = Color.argb(204, 0, 0, 0);
@@ -157,75 +171,61 @@
         setClickable(true);
     }
 
-    public final void drawBlur(Canvas canvas, TargetBounds info) {
-        // Traces the same shapes as drawHighlightFill, but Rectangle here has no rounded corners.
+    /**
+     * 把一个目标的轮廓加入路径，挖空和光晕共用同一轮廓
+     */
+    public final void addShape(TargetBounds info) {
+        // Every outline runs clockwise, so the path's winding rule merges overlapping targets into
+        // one area without inner edges.
+        RectF rectF = new RectF(info.right, info.top, info.right + info.bottom,
+                info.top + info.left);
         switch (info.anchorView) {
             case Rectangle:
-                canvas.drawRect(info.right, info.top,
-                        info.right + info.bottom,
-                        info.top + info.left,
-                        paint);
+                highlightPath.addRoundRect(rectF, rectangleRadius, rectangleRadius,
+                        Path.Direction.CW);
                 break;
             case Circle:
                 int cx = info.right + info.bottom / 2;
                 int cy = info.top + info.bottom / 2;
-                canvas.drawCircle(cx, cy, info.bottom / 2, paint);
+                highlightPath.addCircle(cx, cy, info.bottom / 2, Path.Direction.CW);
                 break;
             case Oval:
-                RectF rectF = new RectF(info.right, info.top, info.right + info.bottom,
-                        info.top + info.left);
-                canvas.drawOval(rectF, paint);
+                highlightPath.addOval(rectF, Path.Direction.CW);
                 break;
             case NOLIGHT:
-                // An alpha of 1 of 255 leaves this glow barely visible.
-                paint.setColor(0x01ffffff);
-                int x = info.right;
-                int y = info.top;
-                canvas.drawRect(x, y, x + info.bottom, y + info.left, paint);
-                break;
+                noLightPath.addRect(rectF, Path.Direction.CW);
+                break;
+            // CUSTOM adds nothing, so no hole appears.
             case CUSTOM:
                 break;
         }
     }
 
-
-    public final void drawHighlightFill(Canvas canvas, TargetBounds info) {
-        // Opaque white first covers the mask inside the shape. When onDraw redraws it with XOR,
+    /**
+     * 用当前画笔效果绘制已收集的轮廓
+     */
+    public final void drawShapes(Canvas canvas) {
+        // Opaque white first covers the mask inside the shapes. When onDraw redraws them with XOR,
         // opaque over opaque gives alpha 0, which is the clear hole.
         paint.setColor(0xffffffff);
-
-        switch (info.anchorView) {
-            case Rectangle:
-                canvas.drawRoundRect(info.right, info.top,
-                        info.right + info.bottom,
-                        info.top + info.left,
-                        rectangleRadius,
-                        rectangleRadius,
-                        paint);
-                break;
-            case Circle:
-                int cx = info.right + info.bottom / 2;
-                int cy = info.top + info.bottom / 2;
-                canvas.drawCircle(cx, cy, info.bottom / 2, paint);
-                break;
-            case Oval:
-                RectF rectF = new RectF(info.right, info.top, info.right + info.bottom,
-                        info.top + info.left);
-                canvas.drawOval(rectF, paint);
-                break;
-            // CUSTOM draws nothing, so no hole appears.
-            case CUSTOM:
-                break;
-            case NOLIGHT:
-                // With alpha 1 of 255 both passes barely change the mask, so a NOLIGHT target
-                // stays dimmed.
-                paint.setColor(0x01ffffff);
-                int x = info.right;
-                int y = info.top;
-
-                canvas.drawRect(x, y, x + info.bottom, y + info.left, paint);
-                break;
-        }
+        canvas.drawPath(highlightPath, paint);
+        // With alpha 1 of 255 every pass barely changes the picture, so a NOLIGHT target stays
+        // dimmed and its glow is hardly visible.
+        paint.setColor(0x01ffffff);
+        canvas.drawPath(noLightPath, paint);
+    }
+
+    public final void drawBlur(Canvas canvas, TargetBounds info) {
+        // The glow is the hole's own shape, drawn while the paint carries the blur mask filter.
+        drawHighlightFill(canvas, info);
+    }
+
+
+    public final void drawHighlightFill(Canvas canvas, TargetBounds info) {
+        highlightPath.reset();
+        noLightPath.reset();
+        addShape(info);
+        drawShapes(canvas);
     }
 
     public final void drawHighlight(Canvas canvas, TargetBounds info) {
@@ -242,16 +242,16 @@
         canvas.drawColor(maskColor);
         //绘制
         if (showAll) {
+            // All targets form one outline that is filled once and punched once. Another XOR pass
+            // over any part of it would turn the clear hole white again.
+            highlightPath.reset();
+            noLightPath.reset();
             for (int i = 0; i < viewInfos.size(); i++) {
-                TargetBounds info = viewInfos.get(i);
-                drawHighlightFill(canvas, info);
-                paint.setXfermode(xfermode);
-                drawHighlight(canvas, info);
+                addShape(viewInfos.get(i));
             }
-            for (int i = 0; i < viewInfos.size(); i++) {
-                TargetBounds info = viewInfos.get(i);
-                drawHighlight(canvas, info);
-            }
+            drawShapes(canvas);
+            paint.setXfermode(xfermode);
+            drawShapes(canvas);
         } else {
             //为null时不绘制
             if (viewInfos == null) {
@@ -266,14 +266,13 @@
         }
         paint.setXfermode(null);
         canvas.restoreToCount(count);
-        // The glow is drawn after the layer is restored, straight onto the canvas, using the paint
-        // color left by the last fill.
+        // The glow is drawn after the layer is restored, straight onto the canvas.
         if (blurRadius > 0) {
             paint.setMaskFilter(blurMaskFilter);
             if (showAll) {
-                for (int i = 0; i < viewInfos.size(); i++) {
-                    drawBlur(canvas, viewInfos.get(i));
-                }
+                // The paths still hold the merged outline from above, so the glow of one target
+                // does not spill into the hole of another.
+                drawShapes(canvas);
             } else {
                 drawBlur(canvas, viewInfos.get(currentIndex));
             }
